The preferred size of a message canvas can come out wrong. Every canvas hands out one shared size object and overwrites it on each call, so asking one message for its size silently changes the size another message reported earlier. The width is also measured with whatever font metrics the caller supplied, while the text is always drawn in the fixed Arial 10 font, so a mismatch either clips the message or pads it. Each canvas should report its own size, sized to the text exactly as it is painted.

Today `getPreferredSize` writes the computed width and height into `preferredSize` and returns that object. `preferredSize` is `public static final`, so one `Dimension` is shared by every `MessageCanvas` in the program. The existing comment admits that it is "shared and overwritten on every call", but that is a defect, not a detail. AWT layout managers and other callers may keep the returned `Dimension` and read it later, or compare sizes from several components.

Take two canvases, A showing a short text 20 pixels wide and B showing one 140 pixels wide. Under the current lines, A's call returns the shared object holding width 30. B's call then writes 150 into that same object. Anyone still holding A's result now sees 150, and A is laid out far too wide. A caller that adjusts the returned object would also change every other canvas's answer. Under the new lines each call builds its own `Dimension`, so A reports 30 and B reports 150 no matter how the calls interleave.

The second problem is which font the width is measured in. `paint` always calls `g.setFont(textFont)` before `drawString`, so the text on screen is always Arial plain 10. The width, however, comes from `metrics.stringWidth(text)`, and `metrics` is a public field that a caller fills in from any font. If that font is larger or bold, the canvas reserves more room than the drawn text needs. If it is smaller, the text runs past the right border and under the black edge lines. Suppose the caller's metrics give 96 for a text that measures 80 in `textFont`. The canvas asks for 106 pixels and paints only 5 + 80 of them with text, leaving a wide empty strip on the right. Measuring with the font that is really drawn gives 90, which matches the 5-pixel margins the javadoc promises.

I considered keeping `metrics` and only warning callers to build it from `textFont`. That leaves the mismatch possible, and the component can measure its own drawing font with `getFontMetrics(textFont)`, a standard `Component` method. That also removes the dependency on `metrics` being set before layout, which the comment currently requires. I also considered caching the measured width in a field. That is not needed for correctness, and it would go stale whenever the public `text` field changes, so the width stays computed on each call.

Callers keep compiling and running unchanged. `metrics` and `preferredSize` stay public with the same types, because other code may still assign or read them. They just no longer drive the result. Their javadocs need updating: `metrics` is no longer "used for the preferred size", and `preferredSize` is no longer the returned object and is no longer written to. `labelHeight` and `baseline` still feed the height exactly as before (labelHeight + baseline + 9), and `paint` still uses `baseline + 4` for the text position, so vertical layout does not change. The `getPreferredSize` javadoc should say that a fresh object comes back each time and that the width is measured in `textFont`. I also want a short note next to `g.setFont(textFont)` in `paint`, so anyone changing the font later sees that the two must stay in step.

For edge cases, a canvas whose `text` is null still fails in `stringWidth`, as it did before. That is unchanged behaviour and not part of this fix. `getFontMetrics` works before the canvas has a peer, because it falls back to the toolkit's font metrics, so calling it during an early layout pass is fine. When a caller's `metrics` already came from `textFont`, the width is identical to today's, so correctly configured screens look the same.

A test should pin down three things. First, two calls on the same canvas return distinct objects. Second, after canvas B is asked for its size, a `Dimension` previously returned by canvas A still holds A's values. Third, the width equals `getFontMetrics(textFont).stringWidth(text) + 10` even when `metrics` was set from a different font, such as a 14-point bold one. The height should still equal `labelHeight + baseline + 9`.

@@ -16,7 +16,8 @@
 	public String text;
 	/** Fonte padr&atilde;o: "Arial", Font.PLAIN, 10 */
 	public static final Font textFont = new Font("Arial",Font.PLAIN,10);
-	/** M&eacute;tricas de fonte usadas para o tamanho preferencial */
+	/** M&eacute;tricas de fonte informadas pelo chamador. A largura preferencial
+	    &eacute; medida com <code>textFont</code>, a fonte usada na pintura. */
 	public FontMetrics metrics;
 	/** Altura do texto exibido */
 	public int labelHeight;
@@ -24,18 +25,22 @@
 	public int baseline;
 	/** Cor de fundo do painel */
 	public static final Color fillColor = new Color(0xFF,0xF1,0xA8);
-	/** Tamanho preferencial do componente */
+	/** Tamanho preferencial inicial, apenas como refer&ecirc;ncia. N&atilde;o &eacute;
+	    alterado nem devolvido por <code>getPreferredSize</code>, que cria um novo
+	    objeto para cada componente a cada chamada. */
 	public static final Dimension preferredSize = new Dimension(100, 10);
 	
-	/** @return Tamanho preferencial do componente. A largura depende da largura do texto,
+	/** @return Tamanho preferencial do componente, num objeto novo a cada chamada.
+	    A largura depende da largura do texto medida em <code>textFont</code>,
 	    acrescido de 10 pixels &agrave; direita (5) e &agrave; esquerda (5).
 	    A altura soma a altura e o baseline do texto, acrescidos de 9 nas bordas.  */
 	public final Dimension getPreferredSize () {
-		// metrics, labelHeight and baseline must be set before layout. The static Dimension is
-		// shared and overwritten on every call. Example: a text 80 wide gives 90.
-		preferredSize.width = metrics.stringWidth (text) + 10;
-		preferredSize.height = labelHeight + baseline + 9;
-		return preferredSize;
+		// labelHeight and baseline must be set before layout. The width is measured with
+		// textFont, the same font paint draws with, so a metrics object for another font
+		// can neither clip nor pad the text. A fresh Dimension is returned so that one
+		// canvas's size is never overwritten by another's. Example: a text 80 wide gives 90.
+		FontMetrics fm = getFontMetrics(textFont);
+		return new Dimension(fm.stringWidth (text) + 10, labelHeight + baseline + 9);
 	}
 	
 	/** Repinta sem limpar o fundo antes, delegando a <code>paint</code>. */
@@ -52,6 +57,7 @@
 		Dimension size = getSize();
 		int height = size.height;
 		int width = size.width;
+		// Same font getPreferredSize measures the text with; keep the two in step.
 		g.setFont(textFont);
 		g.setColor(fillColor);
 		// The fill stops one pixel short; the black lines below cover the last row and column.
